Asset URIs are always resolved from the top of the asset tree, so an app that ships parallel asset folders, say one per skin, has to build the folder name into every URI it loads. I would like to name an asset directory once, when either asset factory or the loader itself is constructed, and have every asset URI looked up beneath it. Images from different directories must not be mistaken for one another even when callers use the same URI. Code that names no directory must behave exactly as it does today. A file missing from the directory need not be searched for elsewhere.

Today the loader turns a URI into an asset path by taking its string form and cutting off the length of file:///android_asset/, which is 22 characters. What remains goes straight to factory.load. There is nowhere to say that the path should start anywhere but at the top of the assets, so the only way to switch between two parallel folders is to change each URI at the call site. The constructors of the loader and of both factories take nothing that could express it either.

The obvious small step is to put the directory in front of path just before factory.load is called. That opens the right file but leaves the ValueKey built from the URI the caller passed. Two loaders with different directories would then return equal-looking keys for different files, and since the key is probably what cached results are stored under, an image from one skin could come back for the other. If those results are kept on disk, the confusion could outlive a restart in which the app picks a different directory. The directory therefore has to reach the key as well as the path.

Doing the work inside each factory's load has the same flaw, because the key is made in buildLoadData before load is called and load only receives an AssetManager and a path. It would also put the same joining logic in two classes. The loader is the one spot where the key and the path are both derived, so that is where the directory belongs, and the factories only need to carry it through build.

So I resolve the model URI first, in a small private method, and let the existing lines work on the result. With a directory set, resolve cuts the usual prefix, joins the prefix, the directory, a slash and the remaining path, and parses that into a new Uri. The key and the path then both follow from a full URI naming the real asset. A pleasant consequence is that a caller who spells out the complete URI through a loader without a directory gets a key built from the same URI string, which is right because it is the same file.

Take file:///android_asset/icons/logo.png. At present the key wraps that URI and the path is icons/logo.png, whatever the app wants. With the directory skins/dark, resolve yields file:///android_asset/skins/dark/icons/logo.png, the key wraps that, and the path becomes skins/dark/icons/logo.png. With no directory, resolve hands back the very same Uri object, so the key and the path are what they are now.

I use null for "no directory", and the existing constructors pass it, so their signatures and results stay put. The new constructors sit beside them on the loader and on both factories. I keep the directory format strict, without a leading or trailing slash, and say so in the comment. Tidying up stray slashes would be possible, but a short documented rule is easier to reason about for a value that an app writes once in its setup code.

The prefix string is now needed for building a URI as well as for its length, so I give it its own constant and derive the strip count from that. The two cannot drift apart this way. The existing comment about assuming that handles accepted the URI remains true, and the same assumption now applies in resolve, which cuts by the same count, so I note it there too. Since resolve works on the string form, percent escapes in a URI pass through exactly as written, just as they do at present.

Two limits are deliberate. The directory applies to every URI the loader gets, so a URI that already begins with skins/dark ends up with that folder twice; callers who opt in should drop it from their URIs. There is also no second look at the top of the tree when a file is absent. That would need the assets to be probed while the request is being built, and the key would depend on the outcome.

A test should use a recording TypefaceLoader and check the path it receives for the logo example, once without a directory and once with skins/dark. It should also check that the keys from two loaders with different directories differ for the same URI, assuming ValueKey compares by the object it wraps, which still has to be checked. Finally, each factory should be built with a directory and its loader exercised, since forgetting to forward the value in one build method is the easiest mistake to make here.

@@ -6,24 +6,46 @@
 
 public class AndroidAssetUriLoader implements DataLoader {
 
-    private static final int ASSET_PATH_SEGMENT_CHARS_TO_STRIP = "file:///android_asset/".length();
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final int ASSET_PATH_SEGMENT_CHARS_TO_STRIP = ASSET_URI_PREFIX.length();
     public final AssetManager assetManager;
     public final TypefaceLoader factory;
+    private final String baseDirectory;
 
     public AndroidAssetUriLoader(AssetManager assetManager, TypefaceLoader factory) {
+        this(assetManager, factory, null);
+    }
+
+    /**
+     * @param baseDirectory asset directory that every URI is looked up under, such as "skins/dark",
+     *     without a leading or trailing slash, or null for the top of the asset tree
+     */
+    public AndroidAssetUriLoader(AssetManager assetManager, TypefaceLoader factory,
+            String baseDirectory) {
         this.assetManager = assetManager;
         this.factory = factory;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public final KeyedRequest buildLoadData(Object model, int width, int height, Options2 options) {
-        Uri uri = (Uri) model;
+        // Resolved before the key is made, so that equal URIs under different directories differ.
+        Uri uri = resolve((Uri) model);
         ValueKey key = new ValueKey(uri);
         // Assumes handles accepted the URI, because the prefix length is cut off whatever the
         // string actually contains.
         String path = uri.toString().substring(ASSET_PATH_SEGMENT_CHARS_TO_STRIP);
         // The loader passes its own AssetManager to load, not the factory's field.
         return new KeyedRequest(key, factory.load(assetManager, path));
+    }
+
+    private Uri resolve(Uri uri) {
+        if (baseDirectory == null) {
+            return uri;
+        }
+        // Like buildLoadData, assumes handles accepted the URI.
+        String path = uri.toString().substring(ASSET_PATH_SEGMENT_CHARS_TO_STRIP);
+        return Uri.parse(ASSET_URI_PREFIX + baseDirectory + "/" + path);
     }
 
     @Override
@@ -36,9 +58,16 @@
 
     public static class AssetFileDescriptorFactory implements DataLoaderFactory, TypefaceLoader {
         public final AssetManager assetManager;
+        private final String baseDirectory;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, null);
+        }
+
+        /** See the loader's constructor for the form of baseDirectory. */
+        public AssetFileDescriptorFactory(AssetManager assetManager, String baseDirectory) {
             this.assetManager = assetManager;
+            this.baseDirectory = baseDirectory;
         }
 
         @Override
@@ -49,15 +78,22 @@
 
         @Override
         public final DataLoader build(ItemRepository multiFactory) {
-            return new AndroidAssetUriLoader(assetManager, this);
+            return new AndroidAssetUriLoader(assetManager, this, baseDirectory);
         }
     }
 
     public static class AssetStreamFactory implements DataLoaderFactory, TypefaceLoader {
         public final AssetManager assetManager;
+        private final String baseDirectory;
 
         public AssetStreamFactory(AssetManager assetManager) {
+            this(assetManager, null);
+        }
+
+        /** See the loader's constructor for the form of baseDirectory. */
+        public AssetStreamFactory(AssetManager assetManager, String baseDirectory) {
             this.assetManager = assetManager;
+            this.baseDirectory = baseDirectory;
         }
 
         @Override
@@ -68,7 +104,7 @@
 
         @Override
         public final DataLoader build(ItemRepository multiFactory) {
-            return new AndroidAssetUriLoader(assetManager, this);
+            return new AndroidAssetUriLoader(assetManager, this, baseDirectory);
         }
     }
 }
